The repayment screen always opens with an empty amount field, even when the screen that launches it already knows how much the user wants to pay, so the user has to type the figure by hand and may mistype it. Let a caller optionally pass the amount as text under the `bundle_bank_amout` extra, and show it in the field ready to edit. Text that is not a plain amount above zero, up to 20000 and with at most two decimals should be ignored, leaving the field empty. Launches without the extra must behave as they do now.

At present `getIntentExtras` reads a single value from the intent, the card under `bundle_bankCardBean`, and `initView` only installs a `MoneyInputFilter` on `et_bank_amout`. Nothing here puts text into the field, so an amount that the launching screen already has cannot reach it. The user must retype it, which is an unnecessary chance for error when money is involved.

I reuse the key `bundle_bank_amout` instead of inventing another. This activity already sends the amount to `BankCashierActivity` under that key, and it sends it as a string taken straight from the field. If the incoming extra has the same name and the same form, the amount has one representation along the whole path. The key is then used in two places, so I give it a constant with the same literal value, and the cashier screen receives exactly the key it receives today.

The amount is optional, so it needs a nullable property next to `bankBean`, not another `lateinit`. `BankCardDetailActivity` starts this screen with only `bundle_bankCardBean`, and that launch has to keep working. For such an intent `getStringExtra` returns null, the property stays null, and `initView` does not touch the text. Assigning the property in `getIntentExtras` follows the order that the comment on `bankBean` already relies on, namely that the extras are read before `initView` runs.

The incoming text cannot be trusted blindly, because the caller may have formatted it for display. I accept only digits without superfluous leading zeros, optionally followed by a point and one or two decimals. The value must also be greater than zero and no more than 20000. I prefer a pattern over relying on number parsing alone, because `toDouble` also accepts forms such as `1e3`, which would look wrong in a money field. Once the pattern has matched, `toDouble` cannot throw, so a badly formatted extra cannot crash the screen.

For an amount over the ceiling I considered filling in 20000 instead. I decide against it, because the field would then show a figure that neither the caller nor the user chose, and a user who taps on quickly could pay the wrong sum. An empty field is what the user sees today, and it makes them decide. The same reasoning applies to three decimals: `12.345` is ignored and not rounded.

The ceiling is the awkward part of the present code. It stands as `20000.0` in the filter setup, as `20000` in the check on tap and again inside the toast text, and a comment warns that the places must change together. Checking the incoming amount would add one more copy, so I move the number into one constant that all of them use. I keep it an `Int`, so the toast still reads 还款金额不能大于20000元 and not a figure with a decimal part, and I convert it to a double only for `setMaxValue`. The limit of two decimals gets the same treatment, since both the filter and the pattern depend on it. The old warning comment then stops being true and has to be reworded.

I set the text after the filter is installed, so that a supplied amount passes through the same filter as typed input. `MoneyInputFilter` probably accepts a whole valid amount inserted at once, as it would for a paste, but that still has to be checked. The cursor goes to the end so that the user can correct the figure straight away. I take its position from the length of the field's actual text and not from the supplied string, so the selection stays in range even if the filter shortens the text.

The supplied amount is only a starting value. The click handler keeps reading `et_bank_amout.text`, so a user who clears the field still meets the empty check, and one who changes the figure has the new figure checked. The string passed on to the cashier screen is also still whatever the field holds at that moment, not the value from the intent.

Take an intent that carries `1234.50`. Under the present lines the extra is never read and the field gets no text from it, so an immediate tap ends at 请输入金额. Under the new lines the pattern matches, the value 1234.5 lies in range, the field shows `1234.50`, and a tap passes both the empty check and the ceiling check. With `25000` the pattern also matches, but the value exceeds 20000, so the property stays null and the field is left as it is today.

A test should launch the activity with a valid amount and assert the field's text, which also settles the question about the filter. It should cover the boundary, with `20000` accepted and `20000.01` ignored, as well as `0.00`, `12.345` and text that is not a number, all of which leave the field empty. A launch without the extra should leave it empty too. `CreditCardRepayTest` already builds this activity through Robolectric, so these cases probably belong there. One more case should alter the supplied amount before the tap and check that the altered text is what goes to `BankCashierActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the card passed in the intent and collects an amount to pay against it. getIntentExtras
- * stores the card in bankBean before initView fills the header and sets up the amount field. On
+ * stores the card in bankBean before initView fills the header and sets up the amount field. The
+ * caller may also pass an amount to start from; it is put into the field if it could be paid as it
+ * stands and ignored otherwise. On
  * tap, the amount is rejected if empty, above 20000 or zero; otherwise a loading dialog opens and
  * Api.deductionOrder is requested. A null or empty result prompts the user to add a savings card,
  * while a non-empty one goes with the card and amount text to BankCashierActivity.
@@ -34,9 +36,16 @@
      */
     lateinit var bankBean: BankCardBean
 
+    /**
+     * Amount the caller wants the field to start with, or null if none was passed or it was not
+     * payable. Only a starting value: what is paid is always read from the field.
+     */
+    private var suggestedAmount: String? = null
+
     override fun getIntentExtras() {
         super.getIntentExtras()
         bankBean = intent.getSerializableExtra("bundle_bankCardBean") as BankCardBean
+        suggestedAmount = intent.getStringExtra(EXTRA_AMOUNT)?.takeIf { isPayableAmount(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,10 +56,16 @@
         tv_bank_name.text = bankBean.bankName + "(" + bankBean.cardTypeName + cardNum?.substring(cardNum.length - 4, cardNum.length) + ")"
         tv_bank_people.text = StaticUserInfo.userName
         val moneyFilter = MoneyInputFilter()
-        moneyFilter.setDecimalLength(2)
-        // The same 20000 ceiling is checked again on tap, so both places must change together.
-        moneyFilter.setMaxValue(20000.0)
+        moneyFilter.setDecimalLength(DECIMAL_LENGTH)
+        // The same ceiling is checked again on tap and for the amount passed by the caller.
+        moneyFilter.setMaxValue(MAX_AMOUNT.toDouble())
         et_bank_amout.filters = arrayOf<InputFilter>(moneyFilter)
+
+        // Set after the filter, so a passed amount goes through the same filter as typed input.
+        suggestedAmount?.let {
+            et_bank_amout.setText(it)
+            et_bank_amout.setSelection(et_bank_amout.text.length)
+        }
 
         tv_next.onClick {
             if (et_bank_amout.text.toString().isEmpty()) {
@@ -58,8 +73,8 @@
                 return@onClick
             }
 
-            if (et_bank_amout.text.toString().toFloat() > 20000) {
-                toast("还款金额不能大于20000元")
+            if (et_bank_amout.text.toString().toFloat() > MAX_AMOUNT) {
+                toast("还款金额不能大于${MAX_AMOUNT}元")
                 return@onClick
             }
 
@@ -86,7 +101,7 @@
                     // must read these exact keys.
                     startActivity<BankCashierActivity>(
                             "bundle_bankCardBean" to bankBean,
-                            "bundle_bank_amout" to et_bank_amout.text.toString(),
+                            EXTRA_AMOUNT to et_bank_amout.text.toString(),
                             "bundle_bankCardBeanList" to it
                     )
                 }
@@ -94,4 +109,28 @@
         }
     }
 
+    /**
+     * True for a plain decimal amount above zero and within MAX_AMOUNT. Nothing is rounded or
+     * capped, so the field never shows a figure that the caller did not pass.
+     */
+    private fun isPayableAmount(amount: String): Boolean {
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return false
+        }
+        val value = amount.toDouble()
+        return value > 0 && value <= MAX_AMOUNT
+    }
+
+    companion object {
+        // Read from the caller's intent and passed on to the cashier screen, as text both times.
+        private const val EXTRA_AMOUNT = "bundle_bank_amout"
+
+        // Highest amount of a single repayment, in yuan
+        private const val MAX_AMOUNT = 20000
+
+        private const val DECIMAL_LENGTH = 2
+
+        private val AMOUNT_PATTERN = Regex("(0|[1-9][0-9]*)(\\.[0-9]{1,$DECIMAL_LENGTH})?")
+    }
+
 }
